Recording a launch is not all-or-nothing today. Writing the app row and bumping its pending count are separate statements with no transaction around them. If the insert fails or the process dies between steps, the row can be left without its launch counted. The launch can also vanish silently with no error. A launch should either be fully recorded (row written and pending incremented by exactly one) or not recorded at all, with the failure raised to the caller. The statements used to update counts should also be released after use rather than left open.

handleAppInfo builds a ContentValues from the AppInfo and tries an update keyed on app_id. If the update reports 0 changed rows, it calls insert. Then it runs a separate execSQL that adds one to pending for that app_id. Those are up to three writes, each committed on its own, because nothing opens a transaction around them. processPending is a single UPDATE statement, so it is atomic by itself. But it compiles a statement from store.getDatabase().compileStatement and never closes it.

The first weakness is how insert reports failure. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The code ignores that value, so a failed insert falls through to the increment. The increment then matches no row, because none exists, and execSQL does not say how many rows it touched. handleAppInfo returns normally and the launch is simply gone. Nothing in the apps table and nothing in the log shows that it happened.

The second weakness is the gap between the steps. Take a first launch of app "a". The update changes 0 rows and insert creates the row with last_launch set. If the process is killed before the increment runs, the row exists but its pending count never moved. processPending will never count that launch. The same gap exists after a successful update of an existing row: last_launch moves forward while pending does not.

So I want the upsert and the increment to commit together. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the database, with endTransaction in a finally block. Any exception thrown inside then rolls back both writes. Inside the transaction I switch insert to insertOrThrow. It is the same SQLiteDatabase API with the same arguments, but it throws an SQLException instead of returning -1, and that exception aborts the transaction.

For the increment, I also want to know that it really counted this launch. execSQL cannot tell me that. I will compile the same UPDATE into a SQLiteStatement, bind app_id, and check executeUpdateDelete. Exactly one row must change. Zero means the row written a moment earlier is not there. More than one means app_id does not identify a single row. In either case I throw an IllegalStateException, in the same form checkStarted already uses, and the transaction rolls back. The statement is closed in its own finally block so it never outlives the call.

I considered simply checking insert's return value against -1 and keeping the three separate writes. That catches the silent loss but not the half-written row after a crash, so the transaction is the part that really fixes this. I also considered leaving execSQL for the increment and running a separate "SELECT changes()" to check it. A compiled statement already returns the count, and processPending already uses the same call, so I follow that.

processPending gets the matching treatment for its statement. The fold is assigned to a local SQLiteStatement, executeUpdateDelete runs inside try, and close runs in finally. The returned count and the verbose log line stay exactly as they are. As in the existing comment, launches 3 with pending 2 still becomes launches 5 with pending 0, and the log still receives the number of app rows changed. I see no need for a transaction there, because it is one statement.

Now the examples, first under the present lines. A first launch of "a" with a working insert gives a new row with pending 1, assuming the column defaults to 0. A second launch updates the row and gives pending 2. With the new lines these two cases give the same results. The difference shows when insert fails. Today handleAppInfo returns normally and pending stays absent. With the new lines insertOrThrow raises an SQLException, endTransaction rolls back, and the exception propagates to the AnalyticsTaskRunnable that called handleAppInfo on the Upload Worker thread. That change is visible to the caller, and it is the intended one.

One edge case needs care. bindString rejects a null argument. An AppInfo with a null appId therefore fails at the bind with an IllegalArgumentException, where today it ran through the upsert unnoticed. No such row could be counted against a null key anyway, and the exception still rolls the transaction back. beginTransaction also nests correctly if a caller already holds a transaction on this database, so the worker-thread callers need no changes. The header comment that summarises handleAppInfo should now say that both writes land together or not at all. The inline comments that mention insert and the increment also need updating to match.

A test should cover several cases. A first and a second launch of the same app should give pending 1 and then 2 in a single row. A forced insert failure, for example through a constraint on the apps table, should throw from handleAppInfo and leave no row behind. processPending should still fold pending into launches and report the number of rows it changed. It runs on a Robolectric looper, as the existing core test does by idling the uploader's scheduler.

@@ -2,13 +2,15 @@
  * Service-side holder of the upload components, with its own Upload Worker thread. The component
  * fields start null, and ensureInitialized runs an AnalyticsTaskRunnable with case 4 on the
  * calling thread while started is false. handleAppInfo upserts an app row and adds one pending
- * launch; processPending later folds every pending count into launches. Both dereference store, so
- * it must be set before either is called.
+ * launch in a single transaction, so a failure in either step records neither and is thrown;
+ * processPending later folds every pending count into launches. Both dereference store, so it must
+ * be set before either is called.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /** The service's side: records launches in its store, on its own worker. */
 public final class UploadController {
@@ -71,21 +73,45 @@
         values.put("last_launch", appInfo.timestamp);
         SQLiteDatabase database = store.getDatabase();
         String[] appId = {appInfo.appId};
-        // update returns the number of rows it changed. 0 means no row has this app_id, so insert
-        // adds one, which makes the pair an upsert keyed on app_id.
-        if (database.update("apps", values, "app_id = ?", appId) == 0) {
-            database.insert("apps", null, values);
+        // The upsert and the increment record one launch, so they commit together or not at all.
+        // Without the transaction a failure between them leaves the row written but the launch
+        // uncounted.
+        database.beginTransaction();
+        try {
+            // update returns the number of rows it changed. 0 means no row has this app_id, so
+            // insertOrThrow adds one, which makes the pair an upsert keyed on app_id. Unlike insert,
+            // which returns -1, it throws on failure, and that rolls the launch back.
+            if (database.update("apps", values, "app_id = ?", appId) == 0) {
+                database.insertOrThrow("apps", null, values);
+            }
+            // The increment is done in SQL so an existing count is kept. Two launches before
+            // processPending give pending 2. It must change exactly the one row written above.
+            SQLiteStatement increment = database.compileStatement("UPDATE apps SET pending = pending + 1 WHERE app_id = ?");
+            try {
+                increment.bindString(1, appInfo.appId);
+                if (increment.executeUpdateDelete() != 1) {
+                    throw new IllegalStateException("Pending launch not recorded");
+                }
+            } finally {
+                increment.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // The increment is done in SQL so an existing count is kept. Two launches before
-        // processPending give pending 2.
-        database.execSQL("UPDATE apps SET pending = pending + 1 WHERE app_id = ?", appId);
     }
 
     // Moves the pending launches into the apps' launch counts.
     void processPending() {
         // Example: launches 3 with pending 2 becomes launches 5 with pending 0. The return value
         // counts the app rows changed, and that count is what gets logged.
-        int apps = store.getDatabase().compileStatement("UPDATE apps SET launches = launches + pending, pending = 0 WHERE pending > 0").executeUpdateDelete();
+        SQLiteStatement fold = store.getDatabase().compileStatement("UPDATE apps SET launches = launches + pending, pending = 0 WHERE pending > 0");
+        int apps;
+        try {
+            apps = fold.executeUpdateDelete();
+        } finally {
+            fold.close();
+        }
         if (apps > 0) {
             getLogger().verbose.logValue(apps, "Processed pending launches of apps");
         }
